The wallet settings list only updates when another part of the app asks it to, and even then only the first row is redrawn. If the user leaves the screen and comes back, for example after changing something on another screen, the rows can still show old values. A popup opened from one of the rows also stays open while the screen is in the background. The settings screen should show current values whenever the user returns to it, and any row popup should close when the user leaves. Rows must not be needlessly redrawn when the screen first opens.

The activity builds its list once. `setLayout` runs from `onCreate`, creates a `WalletSettinsAdapter` from the `wallet_settings_title_array` strings and attaches it to `settingsRecyclerView`. After that, the only path that redraws anything is `refreshWalletSettingsAdapter`, which calls `notifyItemChanged(0)`. Its own comment says the other rows keep their current views. The reference currency adapter casts its context to this activity and calls that method after a choice is made, so row 0 follows that one in-screen action. Nothing redraws the rows when the activity comes back to the foreground.

This matters because the adapter is built from titles alone. Whatever a row shows besides its title is probably read when the row is bound, from preferences or the database. A row bound before the user went to another screen keeps what it read then. The view is reused as it is on return, so a value changed elsewhere in the wallet does not appear until something forces a rebind. For rows other than 0, nothing ever does.

The second gap concerns the popups. The activity exposes `dismissPopup` and `populateCurrencyList`, both forwarding to the adapter, so the adapter evidently opens a popup from a row and fills it with currencies. The activity never dismisses that popup on its own behalf. If the user presses home or another activity starts on top, the popup stays attached to this window. When the user returns, it is still showing, possibly with a list that no longer matches the rows behind it.

I want both behaviours tied to the activity lifecycle rather than to callers remembering to ask. The `onPause` override dismisses the popup through the adapter and records that the screen has left the foreground. The `onResume` override checks that record and, if it is set, redraws every row with `notifyDataSetChanged`, then clears the record. The flag is what keeps the first resume cheap. The order is `onCreate`, then `onResume` with the flag still false, so the freshly bound rows are not rebound a second time. Every later resume follows an `onPause` that set the flag.

I considered `onRestart` instead of a flag, because it naturally skips the first start. However, it only runs after `onStop`. A screen that was merely paused, for instance under a translucent activity or a dialog-themed one, would come back without a refresh. The flag covers both the paused case and the stopped case. I also considered extending `refreshWalletSettingsAdapter` to redraw everything. That would change what the reference currency adapter gets today for a single in-screen change, and that path already works, so it stays a one-row refresh. A full `notifyDataSetChanged` on resume is fine here. The list is short and fixed in size (`setHasFixedSize(true)`), and the item count cannot change because the titles come from a resource array wrapped in a fixed-size list. I also don't know which rows reflect outside state, so refreshing only some of them would be guesswork.

Both overrides are declared public. The class already overrides `onCreate` as public, which suggests the base activity may widen these callbacks. A public override compiles whether the base declares them protected or public. Neither method needs a null check on `walletSettinsAdapter`, because `onCreate` always runs `setLayout` before the first `onResume` and before any `onPause`. This matches the header comment's statement that everything here depends on `onCreate` having run. I will extend that comment to describe the new redraw and dismissal. The comment on `refreshWalletSettingsAdapter` stays true as written.

There are edge cases to check. `dismissPopup` will now also be called when no popup is open, so the adapter's version probably has to tolerate a missing or already-dismissed popup. That still has to be confirmed, since until now it was presumably only called while a popup was showing. Any system dialog that pauses the activity, such as a permission prompt, will also close a row popup. I accept that, because the rows behind it are redrawn on return anyway. If the adapter fills the currency popup asynchronously, a late `populateCurrencyList` after dismissal should probably be a no-op in the adapter.

Here are two concrete cases. The user opens the screen, goes to another wallet screen, changes a value that row 2 displays, and returns. Today `onResume` does nothing and row 2 shows the old value. With the new lines, `pausedSinceLastResume` is true on return, all rows rebind, and row 2 shows the new value. In the second case the user opens the currency popup and presses home. Today the popup is still up on return. Now `onPause` dismisses it, and the user comes back to the plain list.

A test should pin down three things. The first resume after creation does not trigger `notifyDataSetChanged`. A pause followed by a resume triggers exactly one full redraw. A pause always reaches the adapter's `dismissPopup`. A fourth check is that `refreshWalletSettingsAdapter` still notifies only position 0.

@@ -2,6 +2,10 @@
  * Shows the wallet settings as a list whose rows are the titles in the wallet_settings_title_array
  * resource, drawn by one WalletSettinsAdapter. onCreate builds that adapter through setLayout; the
  * public methods only forward to it, so they depend on onCreate having run first.
+ *
+ * The list follows the activity lifecycle: any popup opened from a row is dismissed when the screen
+ * is paused, and every row is redrawn when the screen is resumed after such a pause, so values that
+ * changed on other screens show up. The first resume after onCreate does not redraw.
  */
 package com.talneRo.activities;
 
@@ -29,6 +33,9 @@
 
     private WalletSettinsAdapter walletSettinsAdapter = null;
 
+    // Set when the screen leaves the foreground, so the next onResume knows the rows may be stale.
+    private boolean pausedSinceLastResume = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,6 +48,26 @@
 
         setLayout();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows bound before the pause may show values changed elsewhere in the meantime; the list
+        // is short and fixed in size, so all of it is redrawn. The first resume follows setLayout
+        // directly and needs no redraw.
+        if (pausedSinceLastResume) {
+            walletSettinsAdapter.notifyDataSetChanged();
+        }
+        pausedSinceLastResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        // A popup opened from a row must not stay attached while the screen is in the background.
+        walletSettinsAdapter.dismissPopup();
+        pausedSinceLastResume = true;
+        super.onPause();
     }
 
     private void setLayout() {
